When the month income request fails, the screen shows a one-off toast and then stays empty: the header figure is blank, the list has no rows, and switching tabs only keeps the figure blank. The only way to try again is to leave the screen and reopen it from the yearly view. Merchants on a weak connection can easily hit this. After a real failure, the empty header figure should say that loading failed and offer a retry. Tapping it should send the same request again without leaving the screen. Everything that works today should stay as it is.

Today initData builds the request from the shop id, year and month and posts it once. On success the parsed bean goes into monthBean, the header figure is set through fixUiWithData, and a MonthIncomeAdapter is built from the largest turnover and order count. On failure requestFailed sets monthBean to null and, unless errorNo is "200", shows the "获取数据失败！" toast. Nothing else happens. The request cannot be started again from anywhere in the class, so a failed load leaves the screen empty for good.

The header figure, tv_amount_order, is a natural place to offer the retry. It is the big number the merchant looks at, and after a failure it is already blank. updateRadioCheckedUI writes "" into it whenever monthBean is null, so it stays blank even when the tabs are switched. I want that blank to become a short hint, "加载失败，点击重试", but only after a failure. I also want a tap on the figure to send the request again. No new views are needed, so the layout stays as it is.

To make the request repeatable, I move its body out of initData into a private loadMonthData, and initData just calls it. The parameters, the API name and the success handling stay exactly as they are. Only the bookkeeping around them is new. I considered calling initData(null) from the click handler instead. But initData is a lifecycle hook owned by the base activity, and the Bundle it receives is meant for restoring state, so a separate method reads more honestly.

Two flags carry the state. isLoading is true while a request is outstanding. loadMonthData returns early when it is set, so repeated taps cannot fire the same request several times. isLoadFailed is set only in requestFailed and is cleared whenever a new request starts. The retry hint and the click handler both read it. In requestSuccess, isLoading is cleared right at the top, before the Gson parse and the loop over Detail. That loop throws if Detail is null or a Turnover or OrderCount fails to parse. If the flag were cleared after the loop, such a reply would leave isLoading stuck at true.

The "200" case needs care. The existing code deliberately shows no toast for errorNo "200". Probably the server uses it for an empty or non-error reply rather than a transport failure. I keep that distinction: isLoadFailed and the retry hint are set only inside the existing `!"200".equals(errorNo)` branch, next to the toast. A "200" failure therefore behaves exactly as now, with monthBean null, no toast and a blank figure. The comment above monthBean = null now says "the empty figure", which covers both the blank and the hint.

For the header text I add a small getEmptyFigureText helper. It returns the hint when isLoadFailed is set and "" otherwise. Both branches of updateRadioCheckedUI call it where they now write "". Without that change, switching tabs after a failure would wipe the hint and the screen would look empty again. The same goes for the comment on monthBean, which still says updateRadioCheckedUI shows an empty figure; I reword it to mention the retry hint. requestFailed also writes the hint straight into tv_amount_order, so it appears at once and not only after the next tab switch.

The click wiring goes into initListener with tv_amount_order.setOnClickListener(this), next to the existing back-button registration. A new case in onClick handles R.id.tv_amount_order. It acts only when isLoadFailed is set: it blanks the figure so the hint does not linger during the new request, then calls loadMonthData. Once data has loaded, isLoadFailed is false and a tap on the figure does nothing, so the displayed total stays inert as it is now. tv_amount_order is assigned in initView, which probably runs before initListener in the base activity, as the back button's registration already relies on.

Consider a first load that fails with errorNo "500". Today the toast appears, the figure is "", and switching to the order tab still gives "". With the new lines the toast appears as before, the figure reads "加载失败，点击重试", and switching tabs keeps that text. A tap blanks the figure, clears isLoadFailed, and sends ShopId, Year and Month again. If that reply succeeds, fixUiWithData shows Total or TotalOrder for the checked tab and the adapter is built as usual.

A second example is a failure with errorNo "200". Under both the current and the new lines there is no toast and the figure stays "". isLoadFailed stays false, so a tap on the figure does nothing. The behaviour is unchanged.

Retry is only offered before any successful load. monthBean and the adapter are set only by a success, and after a success the flag is false, so the retry path cannot leave a stale adapter behind. If a retry fails again, isLoadFailed is set again and the hint comes back. The user can keep trying as often as needed, while isLoading stops overlapping requests.

The callers are unaffected. The yearly screen starts this activity with the same extras, and the shop test opens it the same way. No public name, extra key, request parameter or existing text changes. Only a failed, non-"200" load looks different.

A test should pin down four things. A failure other than "200" shows the hint in tv_amount_order, and the hint survives a switch between the two tabs. A tap in that state sends exactly one new request, even when tapped twice quickly. A "200" failure leaves the figure blank and ignores taps. After a successful load, tapping the figure sends nothing.

@@ -55,9 +55,26 @@
 
 	/**
 	 * Null before a reply arrives and after a failure. updateRadioCheckedUI then shows an empty
-	 * figure.
+	 * figure, or the retry hint if the last request failed.
 	 */
 	private MerchantTurnoverMonthBean monthBean;
+
+	/**
+	 * Shown in the header figure after a failed request. Tapping it sends the request again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/**
+	 * True while a month request is outstanding, so repeated taps on the retry hint do not send
+	 * the same request twice.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set by a failed request (other than errorNo "200") and cleared when a new request starts.
+	 * Only then does the header figure show the retry hint and react to a tap.
+	 */
+	private boolean isLoadFailed;
 
 	private ListView lv_show;
 
@@ -107,6 +124,7 @@
 	@Override
 	public void initListener() {
 		iv_header_back.setOnClickListener(this);
+		tv_amount_order.setOnClickListener(this);
 		rg_turnover.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -181,7 +199,7 @@
 			rb_turnover_order.setTextColor(Color.parseColor("#4daad6"));
 
 			if (monthBean == null) {
-				tv_amount_order.setText("");
+				tv_amount_order.setText(getEmptyFigureText());
 			} else {
 				tv_amount_order.setText(monthBean.Total);
 			}
@@ -197,7 +215,7 @@
 			rb_turnover_order.setTextColor(Color.parseColor("#ffffff"));
 
 			if (monthBean == null) {
-				tv_amount_order.setText("");
+				tv_amount_order.setText(getEmptyFigureText());
 			} else {
 				tv_amount_order.setText(monthBean.TotalOrder);
 			}
@@ -213,6 +231,28 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		loadMonthData();
+	}
+
+	/**
+	 * The header text to use while no month data is loaded: the retry hint after a failure,
+	 * otherwise an empty figure.
+	 */
+	private String getEmptyFigureText() {
+		return isLoadFailed ? RETRY_HINT : "";
+	}
+
+	/**
+	 * Requests the month's figures for the shop. Called once from initData and again each time
+	 * the retry hint is tapped. Does nothing while a request is still outstanding.
+	 */
+	private void loadMonthData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+
 		HttpRequest request = new HttpRequest(this);
 		HttpParams params = new HttpParams();
 		params.putParams("ShopId", MyApp.merchantLoginInfo.getShopId());
@@ -223,6 +263,10 @@
 
 			@Override
 			public void requestSuccess(String data) {
+				// Cleared before parsing, so a reply that fails to parse does not block a later
+				// request.
+				isLoading = false;
+
 				Gson gson = new Gson();
 				// The bean is kept in a field so that later tab switches can read Total and
 				// TotalOrder without another request.
@@ -259,10 +303,15 @@
 
 			@Override
 			public void requestFailed(String errorNo, String errorMsg) {
-				// Clearing the old bean makes a later tab switch show an empty figure instead of
+				isLoading = false;
+				// Clearing the old bean makes a later tab switch show the empty figure instead of
 				// stale totals.
 				monthBean = null;
 				if (!"200".equals(errorNo)) {
+					// Only a real failure offers a retry. A "200" reply keeps the plain empty
+					// figure, as before.
+					isLoadFailed = true;
+					tv_amount_order.setText(RETRY_HINT);
 					Toast.makeText(IncomeActivityMonth.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 				}
 
@@ -284,6 +333,14 @@
 		switch (v.getId()) {
 		case R.id.iv_header_back:
 			finish();
+			break;
+
+		case R.id.tv_amount_order:
+			// Only the retry hint reacts to a tap. A loaded figure stays inert.
+			if (isLoadFailed) {
+				tv_amount_order.setText("");
+				loadMonthData();
+			}
 			break;
 
 		default:
